The validity check for generic library blocks only looks at the dependencies that the block's element declares itself. If the element needs B, and B is in the project library but B needs C, which is not, the block is reported as valid. The gap only shows up later, when code is generated or built. The check should follow dependencies through every element they lead to and report everything the project library still lacks, all at once. For useful messages, callers should also be able to learn which element asked for each missing dependency.

Today `isValidBlock` looks up the block's element in the project library only. It compares interfaces, then walks `element.getDependencies()` once. A dependency goes into `missingDependencies` when the project library is null or `getElement(projectLibrary, dependency.getName())` returns null. Nothing looks at the dependencies of the elements that were found. That is the whole cause of the gap: the check is one level deep, while the library model lets any element carry its own dependencies.

Take an element A that depends on B. B is in the project library and depends on C. C is not in the project library. The system library holds C, and C depends on D, which the project library also lacks. Under the present lines, `missingDependencies` stays empty. With matching interfaces and safety, the result is `ValidStatus.OK`. Under the new lines the list becomes C then D, and the result is `MISSING_DEPENDENCIES`. If the caller passes a map, it receives C mapped to B and D mapped to C.

That example also explains a design choice. When a dependency is missing from the project library, I still want to know what it would drag in. Otherwise the user imports C, runs the check again and only then learns about D. So a missing dependency is looked up in the default system library, the same fallback `getLibraryElement` already uses. If it is found there, the walk continues from it. If it is in neither library, the walk stops at that name, because there is nothing to follow.

I put the closure into its own public method, `getMissingDependencies(LibraryElement, Library)`, and an overload that takes a `Map<Dependency, LibraryElement>`. `isValidBlock` calls it in place of the loop. I prefer this to growing the loop inline because the codegen validator probably wants the same answer for elements it resolves outside a block. A separate method is also the natural unit to test. The recursion lives in a private `collectMissingDependencies` that carries the set of reached names, the result list and the optional map.

Cycles need care, since dependency data comes from libraries that users can edit. Every name goes into a `HashSet` the first time it is reached, and a name already in the set is skipped. The root element's own name is seeded into the set, so a chain that leads back to A stops there. A is in the project library anyway, since `isValidBlock` only gets this far when it found A with `projectLibraryOnly` true. Recursion depth is bounded by the number of distinct names, so no explicit limit is needed.

The reached-names set changes one detail that a caller could notice. If an element declares the same dependency name twice, it used to appear twice in `missingDependencies`. Now it appears once. A name reached along two paths is also reported only once, at the first place it is reached. The order is depth first in declaration order, so direct dependencies no longer come strictly first when an earlier one pulls in transitive ones. I accept both changes: a deduplicated list is what a message to the user should show, and the order stays deterministic.

A dependency whose name is null behaves as before. `getElement` returns null for a null name, so the dependency counts as missing. The system lookup also returns null, so nothing is followed. `HashSet` accepts a null entry, so a second null-named dependency is skipped rather than reported again.

The null-library case deserves a word. `getElement` already treats a null library as empty, so passing a null project library to `getMissingDependencies` reports every dependency as missing and follows each one through the system library. This matches the old `projectLibrary == null` branch for the direct level and extends it naturally. Inside `isValidBlock` that case cannot really arise, as explained above, but the public method should still behave sensibly for it. A null element yields an empty list.

To feed messages, the six-argument `isValidBlock` takes a `requiredBy` map that may be null. The existing five-argument signature stays and delegates with null. The codegen validator calls it with five arguments, so that call compiles unchanged and still gets a filled `missingDependencies`, now the complete one. The map records the element whose `getDependencies()` declared the missing entry. For direct dependencies that is the block's own element; for deeper ones it is the intermediate element, possibly one taken from the system library.

The order of the status checks stays as it is: safety mismatch first, then missing dependencies, then interface mismatch. Only the content of `missingDependencies` grows, so a block that was OK because its deeper dependencies were never looked at now gets `MISSING_DEPENDENCIES`. That is exactly the difference the task asks for. No new `ValidStatus` constant is needed, so code that switches over the enum keeps working.

Since both `getLibraryElement` and the new walk need the default system library, I add a small private `getSystemLibrary()`. `getLibraryElement` uses it too, instead of repeating the manager chain. The walk fetches the system library once per `getMissingDependencies` call and passes it down, so it is not looked up again for every missing name.

Comments have to follow the behaviour. The Javadoc of `MISSING_DEPENDENCIES` now says the elements may be needed directly or through other elements. The Javadoc of `isValidBlock` says the dependency list includes those declared by elements the block's element depends on. The new methods document the lookup order, the single reporting per name and the cycle handling.

One alternative the code suggests is to reuse `getLibraryElement(name, project, false)` for each dependency, since it already does project-then-system lookup. But it hides whether the element came from the project library, and that is precisely the distinction that decides "missing". It also needs an `IProject` rather than the `Library` already at hand. Two explicit `getElement` calls keep that distinction visible.

A test should pin down the chain example above, both the list and the map. It should also cover a cycle A→B→A with B missing, which must report B once and terminate. Further cases: a diamond where B and C both need D and D is missing, giving a single D mapped to B; a dependency found in neither library, which is reported and not followed; and a null project library, where all reachable names are reported. It should also confirm that the five-argument `isValidBlock` returns the same status and list as the six-argument one with a null map.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 
@@ -41,7 +43,10 @@
 		NOT_MULTI_VISIBLE,
 		/** The block's safety differs from the element's. */
 		SAFETY_TYPE_MISMATCH,
-		/** Elements the element depends on are not in the project library. */
+		/**
+		 * Elements the element depends on, directly or through other elements, are not in the project
+		 * library.
+		 */
 		MISSING_DEPENDENCIES,
 		/** The block's interfaces differ from the element's attach points. */
 		INTERFACE_MISMATCH
@@ -99,8 +104,7 @@
 				: getElement(LibraryManagement.getDefault().getLibraryManager().getProjectLibrary(project), elementName);
 		if (element == null && !projectLibraryOnly)
 		{
-			element = getElement(LibraryManagement.getDefault().getLibraryManager().getDefaultSystemLibrary(),
-					elementName);
+			element = getElement(getSystemLibrary(), elementName);
 		}
 		return element;
 	}
@@ -116,11 +120,25 @@
 	/**
 	 * Checks the block against its element in the project library. The lists are filled with the
 	 * attach points the block lacks, the block interfaces the element has no attach point for,
-	 * those whose data type differs, and the dependencies missing from the project library.
+	 * those whose data type differs, and the dependencies missing from the project library, whether
+	 * the element declares them itself or an element it depends on does (see
+	 * getMissingDependencies).
 	 */
 	public static ValidStatus isValidBlock(AbstractBlock block, List<String> missingInterfaces,
 			List<BlockInterface> surplusInterfaces, List<BlockInterface> invalidInterfaces,
 			List<Dependency> missingDependencies)
+	{
+		return isValidBlock(block, missingInterfaces, surplusInterfaces, invalidInterfaces, missingDependencies,
+				null);
+	}
+
+	/**
+	 * Like isValidBlock above; in addition, unless requiredBy is null, every missing dependency is
+	 * mapped to the element that declares it.
+	 */
+	public static ValidStatus isValidBlock(AbstractBlock block, List<String> missingInterfaces,
+			List<BlockInterface> surplusInterfaces, List<BlockInterface> invalidInterfaces,
+			List<Dependency> missingDependencies, Map<Dependency, LibraryElement> requiredBy)
 	{
 		LibraryElement element = getLibraryElementForBlock(getElementName(block), block, true);
 		if (element == null)
@@ -169,28 +187,82 @@
 			}
 		}
 
-		Library projectLibrary = getProjectLibrary(block);
+		missingDependencies.addAll(getMissingDependencies(element, getProjectLibrary(block), requiredBy));
+
+		if (block.getSafetytype() != null && block.getSafetytype() != getSafetyTypeOfElement(element))
+		{
+			return ValidStatus.SAFETY_TYPE_MISMATCH;
+		}
+		if (!missingDependencies.isEmpty())
+		{
+			return ValidStatus.MISSING_DEPENDENCIES;
+		}
+		if (!missingInterfaces.isEmpty() || !surplusInterfaces.isEmpty() || !invalidInterfaces.isEmpty())
+		{
+			return ValidStatus.INTERFACE_MISMATCH;
+		}
+		return ValidStatus.OK;
+	}
+
+	/**
+	 * The dependencies of the element that the project library lacks, followed through every
+	 * element they name: a dependency the project library holds is checked for its own
+	 * dependencies, and one it lacks is looked up in the system library and followed from there, so
+	 * that everything to be added to the project library is reported at once. Each name is reported
+	 * once, in the order it is first reached; a cycle of dependencies ends where it returns to an
+	 * element already reached. A null library counts as an empty one; a null element has no
+	 * missing dependencies.
+	 */
+	public static List<Dependency> getMissingDependencies(LibraryElement element, Library projectLibrary)
+	{
+		return getMissingDependencies(element, projectLibrary, null);
+	}
+
+	/**
+	 * Like getMissingDependencies above; in addition, unless requiredBy is null, every missing
+	 * dependency is mapped to the element that declares it.
+	 */
+	public static List<Dependency> getMissingDependencies(LibraryElement element, Library projectLibrary,
+			Map<Dependency, LibraryElement> requiredBy)
+	{
+		List<Dependency> missing = new ArrayList<Dependency>();
+		if (element == null)
+		{
+			return missing;
+		}
+		Set<String> reached = new HashSet<String>();
+		reached.add(element.getElementName());
+		collectMissingDependencies(element, projectLibrary, getSystemLibrary(), reached, missing, requiredBy);
+		return missing;
+	}
+
+	private static void collectMissingDependencies(LibraryElement element, Library projectLibrary,
+			Library systemLibrary, Set<String> reached, List<Dependency> missing,
+			Map<Dependency, LibraryElement> requiredBy)
+	{
 		for (Dependency dependency : element.getDependencies())
 		{
-			if (projectLibrary == null || getElement(projectLibrary, dependency.getName()) == null)
-			{
-				missingDependencies.add(dependency);
-			}
-		}
-
-		if (block.getSafetytype() != null && block.getSafetytype() != getSafetyTypeOfElement(element))
-		{
-			return ValidStatus.SAFETY_TYPE_MISMATCH;
-		}
-		if (!missingDependencies.isEmpty())
-		{
-			return ValidStatus.MISSING_DEPENDENCIES;
-		}
-		if (!missingInterfaces.isEmpty() || !surplusInterfaces.isEmpty() || !invalidInterfaces.isEmpty())
-		{
-			return ValidStatus.INTERFACE_MISMATCH;
-		}
-		return ValidStatus.OK;
+			String name = dependency.getName();
+			if (!reached.add(name))
+			{
+				continue;
+			}
+			LibraryElement dependencyElement = getElement(projectLibrary, name);
+			if (dependencyElement == null)
+			{
+				missing.add(dependency);
+				if (requiredBy != null)
+				{
+					requiredBy.put(dependency, element);
+				}
+				dependencyElement = getElement(systemLibrary, name);
+			}
+			if (dependencyElement != null)
+			{
+				collectMissingDependencies(dependencyElement, projectLibrary, systemLibrary, reached, missing,
+						requiredBy);
+			}
+		}
 	}
 
 	private static Library getProjectLibrary(AbstractBlock block)
@@ -205,6 +277,11 @@
 		return pasProject == null ? null : pasProject.getEclipseProject();
 	}
 
+	private static Library getSystemLibrary()
+	{
+		return LibraryManagement.getDefault().getLibraryManager().getDefaultSystemLibrary();
+	}
+
 	private static LibraryElement getElement(Library library, String elementName)
 	{
 		if (library == null || elementName == null)
